The check for whether a stored record belongs to a given word exists twice in the reading table: once for looking a word up and once for skipping duplicates while the table is being built. The two copies must always agree, or words could be stored that lookups miss. Keep that rule in one place, with the file format, the lookup results and the duplicate handling all unchanged.

A record begins with a key length byte, followed by the key itself, and both sides of the table have to recognise it. `reading` loads the length byte into `keyLength`, compares it with `key.length`, then calls an instance method `matches` for the bytes. `Builder.put` does the same test with the opposite polarity and calls its own `matches`, whose body is identical, loop and all. So the byte loop is duplicated, and the length check is spelled out separately at each call site. Nothing is wrong with the results today. The weakness is that a rule about the record layout lives in four pieces, and a change to one side could quietly leave the other behind.

I want one static helper on the outer class that answers the whole question: does the record whose key starts at this offset carry this key? It takes the buffer as a parameter, because the reader and the builder each hold their own, and a static nested class can call a private static method of its enclosing class. Moving only the byte loop would leave the length check repeated, and that is the part that is easy to forget: without it, a word could match the start of a longer one. Sharing the whole probe loop is the larger alternative, but I leave it alone. A lookup moves on to the next slot and eventually returns null, while `put` stops at a free slot and returns early on a duplicate. Merging those would need a result that covers both endings, which is more than this cleanup calls for.

Take a lookup of か, which is three bytes in UTF-8, landing on a slot whose record holds かな, six bytes. Today `keyLength` is 6, it differs from 3, and the loop continues. With the helper, the length comparison returns false and the loop continues just the same. If the record holds か itself, both versions compare three bytes and succeed. The value then starts at `keyOffset` plus 3, whether that 3 comes from `keyLength` or from `key.length`, since the two are equal once the match has passed. That makes the local variable unnecessary.

The `& 0xFF` mask has to move along with the check, because key lengths above 127 would otherwise read as negative. A key longer than 255 bytes passed to `reading` still never matches, since the masked byte cannot exceed 255. The length is still tested before any key byte is read, so the order of buffer reads stays as it is. Callers pass substrings to `reading` and test the result against null, and they get the same answers as before.

A test should build a small table containing both か and かな, then check that each returns its own reading and that an absent word returns null. Putting か a second time with a different reading should leave both the first reading and the builder's `size()` unchanged. To exercise the comparison across a collision, the test probably needs a very small slot count so that the words share a probe path.

@@ -126,12 +126,11 @@
             // record has stored value 1, so its length byte is at recordsOffset and its key at
             // recordsOffset + 1.
             int keyOffset = recordsOffset + stored;
-            int keyLength = buffer.get(keyOffset - 1) & 0xFF;
-            if (keyLength != key.length || !matches(keyOffset, key, keyLength)) {
+            if (!isKeyAt(buffer, keyOffset, key)) {
                 continue; // Collision: keep linear probing.
             }
 
-            int valueOffset = keyOffset + keyLength;
+            int valueOffset = keyOffset + key.length;
             // Record layout: key length, key, reading byte count, packed reading.
             int byteCount = buffer.get(valueOffset) & 0xFF;
             return decode(valueOffset + 1, byteCount);
@@ -139,9 +138,17 @@
         return null;
     }
 
-    private boolean matches(int offset, byte[] key, int length) {
-        for (int i = 0; i < length; i++) {
-            if (buffer.get(offset + i) != key[i]) {
+    /**
+     * Whether the record whose key bytes start at {@code keyOffset} is stored under {@code key}.
+     * The length byte just before the key is compared first, so a word never matches a longer
+     * one that merely starts with it.
+     */
+    private static boolean isKeyAt(ByteBuffer buffer, int keyOffset, byte[] key) {
+        if ((buffer.get(keyOffset - 1) & 0xFF) != key.length) {
+            return false;
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (buffer.get(keyOffset + i) != key[i]) {
                 return false;
             }
         }
@@ -268,7 +275,7 @@
                     break;
                 }
                 int keyOffset = recordsOffset + stored;
-                if ((buffer.get(keyOffset - 1) & 0xFF) == key.length && matches(keyOffset, key, key.length)) {
+                if (isKeyAt(buffer, keyOffset, key)) {
                     return; // Already present.
                 }
             }
@@ -289,15 +296,6 @@
             // Plus one, so zero still means a free slot. The first record stores 1.
             buffer.putInt(HEADER_BYTES + (slot << 2), recordOffset - recordsOffset + 1);
             entryCount++;
-        }
-
-        private boolean matches(int offset, byte[] key, int length) {
-            for (int i = 0; i < length; i++) {
-                if (buffer.get(offset + i) != key[i]) {
-                    return false;
-                }
-            }
-            return true;
         }
 
         public int size() {
